Label toggles in the boy/girl label screen are sent to the repository from a new thread per tap. Nothing orders these sends against each other or against the label load, so quick taps can reach the repository in a different order than the user made them. When the fragment's view is destroyed and rebuilt, for example while paging between tabs, the groups are fetched again and the rows show blank until they return. That fetch may race with toggles still being sent. Label work should run in order, and a rebuilt view should show the groups already held.

Today the fragment starts a raw thread in onCreateView to run requestLabel, which builds a LabelRepository with code 3 and dispatches the type. Each tap in a group's grid flips the label's selected flag on the UI thread, redraws the grid, and starts another raw thread. That thread builds a repository with code 5 and dispatches the group id together with the label. Nothing links these threads. Two taps a few milliseconds apart give two threads, and the scheduler decides which one reaches dispatch first. Both threads also write the shared userLabelUtil field without any coordination.

The second weakness is in onCreateView. It always starts a new load, even when labelList already holds the groups from an earlier 1002 message. A fragment whose view is torn down and rebuilt keeps its instance fields, so the list and the flipped selected flags are still there. The code throws them away and asks the repository again. Until the new 1002 message arrives the user sees an empty container. If a code-5 thread from a tap just before the view went away is still running, the fresh code-3 load can run beside it. The result may then not include that toggle and would overwrite the local state that did.

I want one ordered lane for all label work in this fragment. A single-thread ExecutorService from java.util.concurrent gives that with no new dependency. Tasks submitted with execute run one after another in submission order on one background thread. The load and every toggle go through it, so a toggle queued after another one starts only when the earlier dispatch has returned. Because only that worker thread ever assigns userLabelUtil, the field stops being written from several threads at once.

I considered keeping the raw threads and synchronizing around the repository calls instead. A lock makes the calls exclusive but does not make them ordered. Two threads waiting on the same monitor are not granted it in arrival order, so the race I am trying to remove would remain. A HandlerThread with its own Handler would also give ordering. However, the fragment already uses the shared handler as the result channel to the UI, and a second looper would be more machinery than a plain executor for the same result.

The executor's lifetime follows the fragment instance. It is created in onCreate, right after the type argument is read, because onCreate always runs before onCreateView. It is shut down in a new onDestroy. I use shutdown, not shutdownNow, on purpose. Toggles already queued when the fragment goes away should still reach the repository, and shutdown only refuses new tasks while letting queued ones finish. Once the fragment is destroyed no row can be tapped and no view can be created, so nothing submits after that point. If the same instance is ever added again, onCreate runs again and builds a fresh executor. The field is cleared after shutdown so that a stale executor is never reused by mistake.

For the rebuilt view, the loop that turned labelList into rows moves out of the handler into a small private method, showLabels. It clears labelContent first and then calls addView for each BigLabel, just as the 1002 branch did. The 1002 branch now only stores msg.obj in labelList and calls that method, so a repeated 1002 still rebuilds the list instead of appending to it. onCreateView checks whether labelList is non-null and non-empty. If so, it builds the rows straight away from that list. Otherwise it queues the load on the worker. An empty result from an earlier load still triggers a new request when the view comes back, which seems right: there is nothing worth showing, and asking again is cheap.

Building the rows directly in onCreateView is safe with respect to addView's activity check. onAttach has already run by then, so activity is set, and the rows are inflated exactly as before. The labels inside each group are the same ClassicalType instances the user toggled, so their selected flags survive the rebuild without any save step of their own.

The worker reads of activity also need attention. The current tap thread reads the activity field when it runs, and the comment there admits it may already be null by then. requestLabel reads the field the same way. I capture activity into a final local on the UI thread, where the tap is handled and where onCreateView runs, and pass that into the runnable. requestLabel takes the captured activity as a parameter instead of reading the field. The captured reference lives only as long as the queued task, so it does not hold the activity beyond one repository call. The cast to LabelSettingActivity for setChecked(true) now uses the same local, and the call still happens before the flag flips, as it does now.

What stays the same: the tap still flips selected with the same rule, so 1 becomes 0 and anything else becomes 1. It still calls notifyDataSetChanged and still builds a new repository per tap with code 5, the current type, and the pair of FtypeId and the label at that position. The load still uses code 3 and dispatches the type alone. The handler still acts only on 1002 with a non-null payload. The label object passed to dispatch is the same shared instance as before. Whatever the repository reads from it at dispatch time is unchanged by this work; only the order in which dispatches start is now fixed.

Take a concrete case. A group holds label A with selected 0, and the user taps it twice quickly. Under the current lines the flag goes 0, 1, 0 on the UI thread, and two independent threads each call dispatch with A. Either thread may enter the repository first, and the two calls may even overlap. Under the new lines the same two flips happen, and two tasks are queued. The second dispatch begins only after the first has returned, so the repository always sees the calls in tap order.

A second case is a view rebuilt after the first load returned two groups, with one label toggled in the first group. Today onCreateView starts a new code-3 thread, the container stays empty until 1002 arrives, and the toggle shows only if the repository already knows about it. With the change, onCreateView finds two entries in labelList and builds both rows immediately, including the toggled flag. No request is queued. If that toggle's dispatch is still pending, it stays on the worker and finishes normally.

There is one edge case involving a 1002 message that arrives after the view was destroyed but before a new one exists. The handler writes labelList and calls showLabels on the old labelContent. That is harmless, and when the view comes back the stored list is used. The same thing happens today with the removeAllViews and addView calls on a stale container, so nothing gets worse there.

Comments that the change makes false must be updated. The comment in onCreateView about loading off the UI thread now describes the worker and the capture. The comment that activity may be null on the worker thread no longer holds. The note in requestLabel that it reads activity when the thread runs is replaced. The explanation of why rows are cleared first moves to showLabels together with the code it describes.

A test should pin down three things. First, two toggles queued back to back reach the repository in tap order. Second, a view recreated after a successful load shows its rows without a second code-3 dispatch, and with the toggled flags intact. Third, a view recreated after an empty load does dispatch again. It is also worth checking that destroying the fragment with toggles still queued lets them complete rather than dropping them.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BigLabel;
 import unnamed.ClassicalType;
@@ -40,6 +42,11 @@
 
 	private LinearLayout labelContent;
 	private LabelRepository userLabelUtil;
+	/**
+	 * Runs the label request and every toggle dispatch one at a time, off the UI thread, in the
+	 * order they were queued.
+	 */
+	private ExecutorService worker;
 	private Activity activity;
 	/**
 	 * The "1" default does not survive onCreate: a missing "type" argument sets this to null.
@@ -53,21 +60,40 @@
 		super.onCreate(savedInstanceState);
 		// Throws if the fragment was added without an arguments Bundle.
 		type = getArguments().getString("type");
+		// One worker per fragment instance; only it touches userLabelUtil.
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// shutdown() still lets queued toggles reach the repository; it only refuses new work.
+		if (worker != null) {
+			worker.shutdown();
+			worker = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View localView = inflater.inflate(R.layout.fragment_label, container, false);
 		labelContent = (LinearLayout) localView.findViewById(R.id.label_content);
-		// Loading runs off the UI thread; onAttach has already set activity by the time
-		// onCreateView runs.
-		new Thread(new Runnable() {
+		if (labelList != null && labelList.size() > 0) {
+			// The groups are already loaded and hold the user's toggles; rebuild the rows from
+			// them instead of asking the repository again.
+			showLabels();
+		} else {
+			// Loading runs on the worker; onAttach has already set activity by the time
+			// onCreateView runs, so it is captured here on the UI thread.
+			final Activity context = activity;
+			worker.execute(new Runnable() {
 
-			@Override
-			public void run() {
-				requestLabel();
-			}
-		}).start();
+				@Override
+				public void run() {
+					requestLabel(context);
+				}
+			});
+		}
 		return localView;
 	}
 
@@ -94,15 +120,8 @@
 			switch (msg.what) {
 			case 1002:
 				if (msg.obj != null) {
-					// Clears the old rows first so that a repeated 1002 message rebuilds the list
-					// instead of adding to it.
-					labelContent.removeAllViews();
 					labelList = (List<BigLabel>) msg.obj;
-					if (labelList != null && labelList.size() > 0) {
-						for (BigLabel bigLabel : labelList) {
-							addView(bigLabel.FtypeName, bigLabel.Count, bigLabel.FtypeId, bigLabel.Stype);
-						}
-					}
+					showLabels();
 				}
 				break;
 			default:
@@ -111,6 +130,19 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Builds one row per group in labelList. Clears the old rows first so that a repeated 1002
+	 * message, or a recreated view, rebuilds the list instead of adding to it.
+	 */
+	private void showLabels() {
+		labelContent.removeAllViews();
+		if (labelList != null && labelList.size() > 0) {
+			for (BigLabel bigLabel : labelList) {
+				addView(bigLabel.FtypeName, bigLabel.Count, bigLabel.FtypeId, bigLabel.Stype);
+			}
+		}
+	}
 
 	private void addView(String title, String labelCount, final String FtypeId, final List<ClassicalType> labels) {
 		// Once onDetach has cleared activity, rows are silently skipped.
@@ -131,20 +163,23 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					((LabelSettingActivity) activity).setChecked(true);
+					final Activity context = activity;
+					((LabelSettingActivity) context).setChecked(true);
 					// Only 1 becomes 0; any other value, such as 0 or 2, becomes 1.
 					labels.get(position).selected = labels.get(position).selected == 1 ? 0 : 1;
 					labelAdapter.notifyDataSetChanged();
-					new Thread(new Runnable() {
+					// Queued behind the label request and any earlier taps, so the repository
+					// receives the toggles in the order the user made them. activity is captured
+					// above on the UI thread, before onDetach can clear it.
+					worker.execute(new Runnable() {
 
 						@Override
 						public void run() {
-							// Each tap builds a new repository and overwrites userLabelUtil;
-							// activity is read on the worker thread and may already be null.
-							userLabelUtil = new LabelRepository(activity, handler, 5, type);
+							// Each tap builds a new repository; only the worker writes userLabelUtil.
+							userLabelUtil = new LabelRepository(context, handler, 5, type);
 							userLabelUtil.dispatch(new Object[]{FtypeId, labels.get(position)});
 						}
-					}).start();
+					});
 				}
 			});
 			labelGridView.setAdapter(labelAdapter);
@@ -155,9 +190,9 @@
 	/**
 	 * 请求标签数据
 	 */
-	private void requestLabel() {
-		// Reads activity when the thread runs.
-		userLabelUtil = new LabelRepository(activity, handler, 3, type);
+	private void requestLabel(Activity context) {
+		// Runs on the worker with the activity captured on the UI thread.
+		userLabelUtil = new LabelRepository(context, handler, 3, type);
 		userLabelUtil.dispatch(new Object[]{type});
 	}
 
